When the system recreates the end-of-session progress activity, for example on a configuration change or after the process was killed in the background, the screen the user had reached is forgotten and the flow is set up from the first screen again. Users should continue on the progress screen they were on. A normal launch should still begin at the first screen.

The position in this flow lives only in currentSet. clickItem stores pos there and scrolls the RecyclerView to it, but nothing writes the value to the instance state. onCreate receives savedInstanceState and goes straight to getIntentData, so a new instance of the activity always hands 0 to adapter.setData as the starting screen. The launch intent survives recreation, so the same screens come back and only the position is lost.

RecyclerView can restore its own scroll offset through the view hierarchy state, so the list itself may sometimes reappear in the right place. That does not help enough, because currentSet would still be 0. The adapter would be told to start at the first screen, and selectedItem, which reads currentSet, would work from the wrong position. For that reason I want to save currentSet itself rather than rely on the view state. Declaring configChanges in the manifest would cover configuration changes only, not process death.

The value goes into the bundle in onSaveInstanceState and has to be back in currentSet before getIntentData runs, because that is where the adapter receives it. After setData, getIntentData also scrolls to the restored screen, using the same scrollToPosition call that clickItem uses. What the adapter does with its third argument still has to be checked, but the explicit scroll means that the visible position does not depend on it. I use a plain string key, as the two uses sit next to each other.

Take three non-null screens and a user for whom clickItem(2) has run. Today, recreation gives setData a starting value of 0. With the change, the bundle holds 2, which is within the indices 0 to 2, so setData receives 2 and the list scrolls to position 2. On a normal launch savedInstanceState is null, so currentSet is 0, setData receives 0 as it does now, and no extra scroll happens. One edge case needs care: null entries are dropped before the adapter sees the list, so a stored position can lie past the end of the filtered list. If 3 was saved and the filtered list has three entries, 3 is not a valid index, and I fall back to 0 instead of passing it on. An empty list also ends up with 0 and no scroll.

Two comments need to follow the code: the one saying that currentSet is still 0 at setData, and the one saying that only clickItem updates it. The journey_post_journey event is sent again on recreation, as it is today, and I leave that alone because it is a separate question. JourneyConfirmationActivity starts this activity with an ordinary intent and needs no change. A test should move to a later screen, recreate the activity and check that this screen is shown, and it should also check that a fresh launch starts at the first one.

@@ -60,10 +60,20 @@
         cioEvent("journey_post_journey",true)
 
         // getIntentData also attaches the adapter, so it has to run after the binding is inflated
-        // and set as the content view.
+        // and set as the content view. It also passes currentSet to the adapter, so the screen
+        // saved before a recreation has to be restored first.
+        currentSet=savedInstanceState?.getInt("current_set")?:0
         getIntentData()
         initViews()
         setAction()
+    }
+
+    /**
+     * Saves the screen the user has reached, so that a recreated activity continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_set",currentSet)
     }
 
     private fun initViews() {
@@ -98,9 +108,19 @@
 
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
-            // Null entries are dropped before the adapter sees them, and currentSet, still 0 here,
-            // is passed as the starting screen.
-            adapter.setData(ArrayList(journeyEndSessionModel?.response?.journeyProgressEndScreen!!.filterNotNull()),this,currentSet)
+            // Null entries are dropped before the adapter sees them.
+            val screens = ArrayList(journeyEndSessionModel?.response?.journeyProgressEndScreen!!.filterNotNull())
+            // A restored position can lie past the end of the filtered list. In that case the
+            // flow starts from the first screen.
+            if (currentSet !in screens.indices) {
+                currentSet=0
+            }
+            // currentSet is the starting screen: 0 on a normal launch, the saved one after a
+            // recreation.
+            adapter.setData(screens,this,currentSet)
+            if (currentSet > 0) {
+                binding.recyclerView.scrollToPosition(currentSet)
+            }
 
             println("journeyDetails --->data ${journeyDetails?.items}")
 
@@ -130,7 +150,8 @@
              finishAffinity()
          }
             else{
-                // Only clickItem updates currentSet; selectedItem reads it but never changes it.
+                // clickItem is the only listener method that updates currentSet; selectedItem reads
+                // it but never changes it.
                 currentSet=pos
                 binding.recyclerView.scrollToPosition(currentSet)
 
